A newly placed 2x2 widget can show its configuration once and then never be redrawn. This happens when the pending configuration was saved earlier but the cached list no longer has an unassigned entry for it, or when the configuration already carries the id of another placed widget. The widget is drawn, but nothing is stored under its own id, so later updates find nothing to draw. Every configuration drawn on a new widget should survive in "my_widget_list.json" under that widget's id, as an additional entry where needed. A widget that already uses the same configuration must keep its own entry.

A widget in this provider lives on its entry in "my_widget_list.json". When nothing is pending, the update walks customBeans and looks for an item whose widgetId equals appWidgetId. If no item matches, nothing is drawn beyond what the base class does. So the moment a pending configuration is drawn on a new widget is also the only moment at which it can be tied to that widget, because the pending value in WidgetData is cleared right afterwards.

The present binding code does not always make that tie. It is guarded by customBeans.isNotEmpty() || bean.widgetId == 0, so with an empty list only a new entry is stored. Inside the guard, an entry with id -1 only searches the list for an item with the same name and id -1. If the search finds none, the loop ends silently. An id that is neither -1 nor 0 matches no branch at all. In all three cases update2X2WidgetByType still runs, so the widget looks right until its next update.

Take an empty list, a pending configuration named "a#3" with widgetId -1, and appWidgetId 42. Today the guard evaluates to false, the list is not written, the widget is drawn and the pending value is cleared. The next update for 42 has neither a cached entry nor a pending configuration, so it redraws nothing. With the new code the search for an unassigned "a#3" returns null, a copy with widgetId 42 goes into the list, and the list is written. The next update then finds 42 in the cache.

The second example is a list with one entry, "a#2" bound to 17, while the pending configuration is also "a#2" with widgetId 17 and the new widget is 42. Today the guard passes, neither branch applies, and the list is written back with only the entry for 17. With the new code the list holds both 17 and 42, each with its own entry. I infer that such a pending value comes from reusing a configuration that is already on the home screen. Where the app sets it still has to be checked, but the provider draws it either way and so should save it.

I replace the guard and the if chain with a when over bean.widgetId, in which every branch leaves an entry for appWidgetId in the list. Just widening the guard to let an empty list through would not be enough, because the failed search and the unhandled ids would still fall through. Once every branch stores something, the guard has no purpose, and CacheConfig.cache can run unconditionally after the when. The list is already created when it is null, so the empty case needs no special treatment.

For the two newly stored cases I add a copy instead of assigning appWidgetId to the pending object. Changing the object would be shorter, and the branch for id 0 does exactly that. However, a pending object that carries another widget's id may also be referenced elsewhere in the app, for instance in a list on screen. If it were rebound and that list saved later, the earlier widget could lose its entry. The copy also means that drawing and the event report still receive the pending object with the id it has today.

The copy goes through GsonUtil.getGson(), first toJson and then fromJson into WidgetCustomBean. The cached list is JSON too, so a field that does not survive this round trip would most likely not survive the cache either. Copying field by field would need every property of WidgetCustomBean spelled out here and would go stale when one is added. The cost is one small serialization when a widget is placed, not on each refresh.

Two existing behaviours must not move. An entry with id -1 that does have an unassigned counterpart must still claim the first one and add nothing, otherwise the list would gain a duplicate and keep the orphan. An entry with id 0 must still take the id, raise its counter as in "a#1" becoming "a#2", and be added itself. The copies keep their name, since only a new entry is meant to advance the counter. Two entries can therefore share a name, and any other code that looks entries up by name alone should be checked for that.

Duplicate ids are not a risk. The takeIf condition accepts the pending configuration only when no item in the list has this appWidgetId, so each branch gives the id to exactly one entry. AppWidget2x4 and MorePhoto02CarouselWidget also call updateWidget on an AppWidget2x2. Their calls compile unchanged, and widgets updated that way gain the same persistence.

A test should place a widget with an empty list and a pending id of -1, then read the list and expect one entry with the new id. A second test should start from an entry bound to 17, place 42 with a pending id of 17, and expect both ids afterwards, with the pending object still carrying 17. A third should keep an unassigned entry of the same name in the list and check that its id changes while the list size does not. Updating each new widget again with nothing pending would confirm that it is redrawn from the cache.

@@ -3,7 +3,8 @@
  * placed widget ids to their chosen configuration. Each update sets the shared WidgetData size to
  * "2x2" and reads that list. It then redraws the cached entry for the id, or, when a configuration
  * is waiting in WidgetData, binds it to this id, saves the list, draws it, reports it and clears
- * it.
+ * it. Every configuration drawn this way ends up in the list under this id, so that later updates
+ * can redraw it from the cache.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -34,7 +35,8 @@
         val updateBean = WidgetData.getInstance().widgetCustomBean?.takeIf { customBeans.orEmpty().none { it.widgetId == appWidgetId } }
         if (updateBean == null) {
             // When nothing is pending and no cached entry has this id, nothing is drawn beyond
-            // what the base class does.
+            // what the base class does, which is why the branch below saves every configuration
+            // that it draws.
             if (!customBeans.isNullOrEmpty()) {
                 for (item in customBeans) {
                     if (item.widgetId == appWidgetId) {
@@ -46,19 +48,22 @@
         } else {
             val bean = WidgetData.getInstance().widgetCustomBean!!
             if (customBeans == null) customBeans = ArrayList()
-            // With an empty cache only a new entry (id 0) is stored, and a pending entry with id
-            // -1 is then just drawn.
-            if (customBeans.isNotEmpty() || bean.widgetId == 0) {
+            // The list has no entry for this id yet, and each case below leaves exactly one.
+            when (bean.widgetId) {
                 // -1 marks an entry already saved without an id, and the first cached entry with
-                // the same name and id -1 takes this appWidgetId.
-                if (bean.widgetId == -1) {
-                    for (j in customBeans.indices) {
-                        if (customBeans[j].widgetName == bean.widgetName && customBeans[j].widgetId == -1) {
-                            customBeans[j].widgetId = appWidgetId
-                            break
-                        }
+                // the same name and id -1 takes this appWidgetId. When the list holds no such
+                // entry, a copy of the pending configuration is stored for this id instead.
+                -1 -> {
+                    val savedBean = customBeans.firstOrNull {
+                        it.widgetName == bean.widgetName && it.widgetId == -1
                     }
-                } else if (bean.widgetId == 0) {
+                    if (savedBean != null) {
+                        savedBean.widgetId = appWidgetId
+                    } else {
+                        customBeans.add(copyForWidget(bean, appWidgetId))
+                    }
+                }
+                0 -> {
                     // 0 marks a new entry, which takes this id. When its name is "x#n", the
                     // counter goes up, e.g. "a#1" becomes "a#2", while a non-numeric n or a name
                     // without exactly one '#' leaves the name as it is.
@@ -73,9 +78,11 @@
                     }
                     customBeans.add(bean)
                 }
-                // The list is written back when the cache already held entries or a new entry was added.
-                CacheConfig.cache(context, "my_widget_list.json", customBeans)
+                // Any other value is the id of another widget. That widget keeps its own entry, and
+                // this one gets an additional entry with the same configuration and name.
+                else -> customBeans.add(copyForWidget(bean, appWidgetId))
             }
+            CacheConfig.cache(context, "my_widget_list.json", customBeans)
 
             update2X2WidgetByType(bean, context, appWidgetManager, appWidgetId)
             // 事件上报
@@ -90,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Returns a copy of [bean] that is bound to [appWidgetId]. The copy is made through JSON, the
+     * form in which the list is stored. [bean] keeps its own id, because the object waiting in
+     * WidgetData may also be in use elsewhere in the app.
+     */
+    private fun copyForWidget(bean: WidgetCustomBean, appWidgetId: Int): WidgetCustomBean {
+        val gson = GsonUtil.getGson()
+        val copy = gson.fromJson(gson.toJson(bean), WidgetCustomBean::class.java)
+        copy.widgetId = appWidgetId
+        return copy
+    }
 }
